The account-status pushes are checked only through the open main screen and a later refresh. The test listens for the account-state event on the bus, but no test ever looks at it. A status that posted the event twice, or not at all when no screen is open, would go unnoticed. Nothing shows that a status push with no screen open still stores the status and announces it. Nothing shows that the direct processor call, refused without an account, is accepted once one exists. These cases should be pinned down.

Today the test registers its main-looper handler for two event types, FUNCTIONAL_TEST_FINISHED_FOREGROUND and ACCOUNT_STATE_CHANGED_MESSAGE. The first one is asserted positively: after a functionTestResult push the list must equal exactly that single type. The second one is never asserted to arrive. Two tests touch it only negatively, aPushOfAnUnknownTypeChangesNothing and anAccountStatusWithoutAnAccountIsRefused, and both expect the list to stay empty.

The account test that succeeds, anAccountStatusShowsOnTheOpenMainScreenAndIsKeptOverTheNextRefresh, proves only what the open MainActivity shows and what survives repository.refresh(). Say the INACTIVE push reached the bus twice, or reached the screen by some path other than the bus. Every assertion in that test would still pass. That half of the listener setup is dead weight.

Two situations are also missing entirely. One is a status push while no screen is open. The only account test that succeeds builds MainActivity before pushing, so the case where the push must still store the status and tell whoever listens is never exercised. The other is the direct PushMessageProcessor call with an account in place. The refused test shows the call throws RegistrationException without an account. Nothing shows that the same call, built by the same message helper, goes through when an active main user exists. Without that counterpart, a processor that refused every status would satisfy the refused test just as well.

The new cases all need the same starting point as the existing account test: an active main user with id 1000 and a stored server configuration with version code 7. Three tests will need it, so I move that setup out of the test body into a private helper, activeMainUser, that returns the AccountRepository. The helper cannot be static, because it uses the context field. It keeps the same values: userId 1000, token "token", MAIN_USER, ACTIVE, and the JSON with accountStatus ACTIVE, activationDate 0 and versionCode 7. The existing test still sees the same state, and its refresh still has version code 7 to keep. The comments about id 1000 and version code 7 move with the lines into the helper's javadoc.

The setup itself may post events. Creating an account, setting it active or storing the server configuration could plausibly post ACCOUNT_STATE_CHANGED_MESSAGE, and opening MainActivity could as well. I have not checked which of them do, so an exact-list assertion after a push would be fragile if it also counted those. The helper therefore drains the main looper and clears events before it returns. In the main-screen test I do the same after building the activity. Each exact-list assertion then counts only what the push under test delivered.

This bends what the class comment and the field comment say events holds, so both comments get updated. Clearing only after draining matters: a message still queued would otherwise land in the list after the clear. I rejected filtering the list by type, or counting occurrences, instead of clearing. The handler already records only two types, and with a clean list I can assert the full sequence with List.of, just as the functionTestResult test does.

In the main-screen test, after the INACTIVE push and the header check, I assert that events equals List.of(ACCOUNT_STATE_CHANGED_MESSAGE). Before the ACTIVE push, refresh() runs, and it may post events of its own. To keep the second count honest I drain and clear again after the refresh assertions. After the ACTIVE push I assert the same single-element list. All existing assertions stay as they are: the content text, the INACTIVE status after refresh, version code 7 and the main user's title. Besides these assertions, only the drain-and-clear steps are added.

Take an INACTIVE push with the screen open as an example. Today the test ends that step after checking that the content view reads the account_no_valid_account string, whatever the list holds. With the new lines, the list must be exactly one ACCOUNT_STATE_CHANGED_MESSAGE at that point. Two deliveries, or none, fail the test.

The no-screen test calls activeMainUser, pushes "type=accountState;accountStatus=INACTIVE" through AppHost.push and drains the looper. It expects exactly one ACCOUNT_STATE_CHANGED_MESSAGE. It then refreshes and expects the active account's status to be INACTIVE and the version code to still be 7, mirroring the checks the main-screen test makes after its refresh. I do not assert which activity, if any, the push starts. The existing lines do not show that, and guessing it would pin down behaviour nobody has specified.

The direct-processor test sits after the refused test and uses the helper, so it is the exact counterpart. It calls PushMessageProcessor.getInstance().process with message("type", "accountState", "accountStatus", "INACTIVE") and drains the looper. It expects no exception, a single ACCOUNT_STATE_CHANGED_MESSAGE and the active account's status INACTIVE. I read the status without a refresh here. The main-screen test shows the screen changing right after the push, which suggests the status is applied to the stored account at once, and the later refresh only shows that it is kept. That still has to hold when the test runs.

The refused test stays untouched and keeps its empty-list assertion. Because it creates no account, the helper's clearing does not affect it. The listener's registration and unregistration per test are unchanged, so nothing leaks from one test into the next.

The javadoc of message says "the call below with four strings". With two callers it becomes "each call below". The class comment says the last test builds a PushMessage and calls the processor directly. It now has to say that the last two tests do this, one to catch the refusal and one to show acceptance with an account, and that the account tests start from the shared helper, which clears what their setup posted.

No imports are needed. UserAccountDataVO, AccountManager, UserAccount, JSONObject and AccountRepository are already imported and now serve the helper, and List is already imported for List.of. The tests pin down three things: each applied status reaches the listening handler exactly once, with or without a screen open; the stored status and version code survive a refresh without a screen; and the processor refuses a status without an account but accepts it with one.

@@ -3,9 +3,11 @@
  * stores, and which bus events it posts. A main-looper handler records the type of each event of
  * the two registered kinds; it is registered before and unregistered after every test, so events
  * holds only that test's posts. Most tests go through openedAfterPush, which pushes, drains the
- * main looper and returns the activity the application started. The last test instead builds a
- * PushMessage from a Bundle and calls PushMessageProcessor directly, so it can catch the
- * exception.
+ * main looper and returns the activity the application started. The account tests start from
+ * activeMainUser, which clears whatever the account setup posted, so they count only the events of
+ * their own pushes. The last two tests instead build a PushMessage from a Bundle and call
+ * PushMessageProcessor directly: one catches the exception without an account, the other shows
+ * that the same call is taken once an account exists.
  */
 package de.weltalor.umd.env;
 
@@ -65,7 +67,8 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
-     * Filled only by screen on the main thread, in the order the events are delivered.
+     * Filled only by screen on the main thread, in the order the events are delivered; cleared
+     * after account setup so only the events of the pushes under test remain.
      */
     private final List<EventType> events = new ArrayList<EventType>();
 
@@ -164,7 +167,7 @@
     }
 
     /**
-     * Takes alternating keys and values; the call below with four strings gives two entries, type
+     * Takes alternating keys and values; each call below with four strings gives two entries, type
      * and accountStatus, and an odd count throws on the missing value.
      */
     private static PushMessage message(String... extras) throws Exception {
@@ -175,40 +178,73 @@
         return new PushMessage.Builder(bundle).build();
     }
 
-    @Test
-    public void anAccountStatusShowsOnTheOpenMainScreenAndIsKeptOverTheNextRefresh() throws Exception {
+    /**
+     * Creates the active main user with id 1000 that a status push needs and stores version code 7,
+     * so a later refresh can show that it is kept. Whatever this setup posted is drained and
+     * forgotten, so a test counts only the events of its own pushes.
+     */
+    private AccountRepository activeMainUser() throws Exception {
         UserAccountDataVO data = new UserAccountDataVO();
         data.setUserId(1000L);
         data.setToken("token");
         data.setAccountType(AccountType.MAIN_USER);
         data.setStatus(AccountStatus.ACTIVE);
         UserAccount account = AccountManager.getInstance().createAccount(context, data);
-        // An active main user with id 1000 must exist before a status push can be applied.
         AccountManager.getInstance().setActiveAccount(context, account);
         AccountRepository repository = new AccountRepository(context);
-        // Version code 7 is stored here so the later refresh can show that it is kept.
         repository.storeServerConfiguration(new JSONObject().put("accountStatus", "ACTIVE")
                 .put("activationDate", 0L).put("versionCode", 7));
+        ShadowLooper.idleMainLooper();
+        events.clear();
+        return repository;
+    }
+
+    @Test
+    public void anAccountStatusShowsOnTheOpenMainScreenAndIsKeptOverTheNextRefresh() throws Exception {
+        AccountRepository repository = activeMainUser();
         // The main screen is open before the push, so it must update in place.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drains what opening the screen posted, so only the push's events are counted.
+        ShadowLooper.idleMainLooper();
+        events.clear();
 
         AppHost.push(context, "type=accountState;accountStatus=INACTIVE");
         ShadowLooper.idleMainLooper();
         assertEquals(context.getString(R.string.account_no_valid_account), header(main, R.id.content));
+        // The applied status reaches the listening handler once.
+        assertEquals(List.of(EventType.ACCOUNT_STATE_CHANGED_MESSAGE), events);
         // After the refresh, the account keeps the pushed INACTIVE status and the configuration
         // keeps version code 7.
         repository.refresh();
         assertEquals(AccountStatus.INACTIVE, AccountRepository.getActiveAccount(context).getStatus());
         assertEquals(Integer.valueOf(7), repository.getVersionCode());
+        // Drains what the refresh posted, so only the next push's events are counted.
+        ShadowLooper.idleMainLooper();
+        events.clear();
 
         AppHost.push(context, "type=accountState;accountStatus=ACTIVE");
         ShadowLooper.idleMainLooper();
         // The next ACTIVE push brings back the main user's title.
         assertEquals(context.getString(R.string.account_management_main_user), header(main, R.id.title));
+        assertEquals(List.of(EventType.ACCOUNT_STATE_CHANGED_MESSAGE), events);
     }
 
     private static String header(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void anAccountStatusWithoutAnOpenScreenIsStoredAndAnnounced() throws Exception {
+        AccountRepository repository = activeMainUser();
+
+        // No screen is open, so the event and the stored status are all the push leaves behind.
+        AppHost.push(context, "type=accountState;accountStatus=INACTIVE");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(EventType.ACCOUNT_STATE_CHANGED_MESSAGE), events);
+        repository.refresh();
+        assertEquals(AccountStatus.INACTIVE, AccountRepository.getActiveAccount(context).getStatus());
+        assertEquals(Integer.valueOf(7), repository.getVersionCode());
     }
 
     @Test
@@ -225,4 +261,16 @@
         ShadowLooper.idleMainLooper();
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void anAccountStatusWithAnAccountIsTakenByTheProcessor() throws Exception {
+        activeMainUser();
+
+        // The same direct call that is refused without an account goes through once one exists.
+        PushMessageProcessor.getInstance().process(context, message("type", "accountState", "accountStatus", "INACTIVE"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(AccountStatus.INACTIVE, AccountRepository.getActiveAccount(context).getStatus());
+        assertEquals(List.of(EventType.ACCOUNT_STATE_CHANGED_MESSAGE), events);
+    }
 }
